Tapping a point on the route map does nothing today: the tap handler looks up the point's date and type and then discards both, and a point with no type makes the tap fail. Tapping a point should open a small tip above it. The tip should say whether the point is the start, the end or a numbered stop in between, and give its date when there is one and the approximate distance travelled from the start. Tapping the same point again, or the tip itself, closes it. Opening the screen must look as it does now.

The map already has everything it needs to answer a tap. The markers are stored in the same order as the source points, so a tapped marker resolves to an index, and that index arrives in showPointTip. The method then stops short. It calls getDate and throws the result away, reads the type, compares it with "20", "21", "22" and "23", and both branches are empty. Someone who taps a point sees nothing.

There is also one way the current method does worse than nothing. It calls type.equals("20") on whatever getType returns, so a point whose type is null throws a NullPointerException from a tap that has no visible purpose. Since neither branch does anything, the comparison only brings that risk. I stop reading the type altogether. Nothing in these lines says what the four codes mean, and I would rather leave them out of the tip than print a bare number or invent a wording.

What a person wants from a tap on a route is which point this is, when it was recorded and how far along it lies. The first comes from the index, the second from getDate, and the third can be computed from the converted coordinates in gPoints. The tip therefore holds up to three lines: a title, the date, and a distance from the start.

The order of the list is the trap here. Index 0 carries the label 终点 and the last index carries 起点, so the list runs from the end back to the start. Distance from the start is therefore the sum of the legs from the tapped index up to the last index, not from zero up to the tapped index. The numbering of intermediate stops has to follow the same direction, so a stop's number is gPoints.length - 1 - index, which makes 1 the first stop after the start.

The two words already drawn on the map, 终点 and 起点, should be the same words the tip uses. I move them into LABEL_END and LABEL_START and have both the text overlays and the tip title read them. The overlay text is identical to what is drawn now. A middle point gets 途经点 and its number, and a route of exactly one point gets 位置点, because calling a lone point a start or an end would claim something the map itself does not say.

For display there are three candidates: the existing toast helper, a dialog, or the map library's InfoWindow. A toast is detached from the point and disappears by itself, and a dialog covers the route being inspected. InfoWindow is anchored to a coordinate and moves with the map, which suits a question about one point. It comes from the same package as the markers, so it brings in no new dependency. I build its content as a plain TextView in code, since three lines of text do not justify a separate layout resource.

The state I need is small: mTipIndex holds the index of the open tip, or NO_TIP when none is open. showPointTip first notes whether the tapped index matches the open one, then closes whatever is open, and returns if it was the same point. So a second tap on a point closes its tip, and a tap on a different point swaps tips. Closing explicitly before opening means I do not depend on how the library treats two windows at once. A tap on the tip calls the same hidePointTip, so the index cannot be left pointing at a closed window.

I considered closing the tip on a tap anywhere else on the map. That needs a listener for map taps, a wider interface that also covers taps on places of interest, and it would affect gestures that currently do nothing. Two ways to close are enough for a small tip. I also leave the camera alone when a tip opens, so a person who has zoomed in somewhere keeps that view, at the price that a tip near the top edge may be partly cut off until the map is dragged.

For the legs I use Location.distanceBetween from the platform, which gives metres for two latitude and longitude pairs. Both ends of every leg are in the map's converted coordinates, so the offset of that system is nearly the same at both ends and mostly cancels out. The sum follows straight lines between recorded points and not the road, so the text says 约. I round to whole metres before choosing the unit, so that 999.6 metres becomes 1.0公里 and not the odd-looking 1000米.

Take three converted points at longitude 120.0 with latitudes 30.02, 30.01 and 30.00, in that list order, where the middle one has the date "2016-05-01 10:20" and type "20". Under the present lines, tapping the middle one reads the date, enters the empty first branch and shows nothing. Under the new lines the title is 途经点1, the date is on the second line, and the third line says 距起点约1.1公里, since one leg is roughly 1108 metres. Tapping index 0 gives 终点 and about 2.2公里, the sum of both legs. Tapping index 2 gives 起点 and no distance line.

For a single point with a null type and a null date, the present method throws at type.equals. The new one shows only 位置点: the date line is skipped when the value is null or blank, and the distance line is skipped because index 0 is also the last index. Two points that are 0.005 degrees of latitude apart near latitude 30 give about 554米, which stays below the switch to kilometres. I hold the date as an Object and turn it into text, since the bean's getter probably returns a string but I do not need to rely on that.

The vertical offset is the one value I cannot derive from the code. Markers sit with their tip on the coordinate by default, so the window has to be raised by about the icon's height or it covers the marker. I use 40 dp, converted through the display density. Whether that clears all three icons still has to be checked on a device, and it is one constant if it needs to change.

The tip's view is created with the activity as its context, so it should not remain on the map once the screen is going away. onDestroy closes any open tip before mMapView.onDestroy runs, while the map can still accept the call. When no tip is open, hidePointTip does nothing at all, so a screen that nobody tapped shuts down with the same map calls as now. The field names gPoints, routePoints and mMarkerList_ stay as they are.

The activity is already built under Robolectric in a test of its parts, so startup must keep working without any tap, and nothing here runs until a marker is tapped apart from setting mTipIndex to NO_TIP, reading the two label constants and the hidePointTip check in onDestroy. New tests should fix the tip text for the first, middle and last of three points, the missing date, the null type and the single point. They should also check the toggle: the same index twice ends with no tip open, and two different indexes end with the second one open. A distance check on either side of 1000 metres would cover the unit switch.

@@ -4,13 +4,16 @@
  * from WGS-84 to BD-09 in place, turns the points into LatLng objects and adds one marker per
  * point, plus a red polyline when there are two or more. The camera then centres on the first
  * point. Markers are kept in mMarkerList_ in the same order as routePoints, so a clicked marker
- * can be mapped back to its source point. MapView pause, resume and destroy follow the activity
+ * can be mapped back to its source point. Tapping a marker opens a tip above it with the point's
+ * role on the route, its date and the distance from the start; a second tap on the marker, or a
+ * tap on the tip, closes it. MapView pause, resume and destroy follow the activity
  * lifecycle, and the marker bitmaps are released on destroy.
  */
 package com.cz.xfqc_seller.map;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
 import android.os.Message;
@@ -22,6 +25,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -63,6 +67,19 @@
 	LocationListener loc_listener;
 
 	private List<Marker> mMarkerList_ = new ArrayList<Marker>();// 点覆盖物的位置点集合
+
+	// The start and end labels are used both for the text on the map and for the tip title.
+	private static final String LABEL_START = "起点";
+	private static final String LABEL_END = "终点";
+	private static final String LABEL_WAY = "途经点";
+	private static final String LABEL_SINGLE = "位置点";
+
+	private static final int NO_TIP = -1;// 没有打开的提示框
+	private static final int TIP_OFFSET_DP = 40;// 提示框相对坐标点上移的距离
+	private static final int TIP_PADDING_DP = 8;// 提示框内边距
+	private static final float TIP_TEXT_SP = 14f;// 提示框字体大小
+
+	private int mTipIndex = NO_TIP;// 当前打开提示框的点的下标
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,7 +193,7 @@
 					option = new MarkerOptions().position(gPoints[0]).icon(
 							eBitmapDescriptor);
 					textOption = new TextOptions().fontSize(26)
-							.fontColor(0xFF000000).text("终点")// 显示的文字
+							.fontColor(0xFF000000).text(LABEL_END)// 显示的文字
 							.typeface(Typeface.DEFAULT_BOLD)// 字体样式
 							.zIndex(8) // 设置文字的显示规则,只会显示最上层文字
 					.position(gPoints[0]);
@@ -186,7 +203,7 @@
 							.position(gPoints[gPoints.length - 1]).icon(
 									sBitmapDescriptor);
 					textOption = new TextOptions().fontSize(26)
-							.fontColor(0xFF000000).text("起点")// 显示的文字
+							.fontColor(0xFF000000).text(LABEL_START)// 显示的文字
 							.typeface(Typeface.DEFAULT_BOLD)// 字体样式
 							.zIndex(8) // 设置文字的显示规则,只会显示最上层文字
 							.position(gPoints[gPoints.length - 1]);
@@ -236,15 +253,108 @@
 		}
 	};
 
+	/**
+	 * Opens the tip above the point with this index and closes any other one. If the tip of this
+	 * point is already open, it is only closed.
+	 */
 	private void showPointTip(int index) {
 		if (routePoints != null && routePoints.size() > 0) {
-			routePoints.get(index).getDate();
-			String type = routePoints.get(index).getType();
-			if (type.equals("20") || type.equals("21")) {
-			} else if (type.equals("22") || type.equals("23")) {
-
-			}
-		}
+			boolean sameTip = index == mTipIndex;
+			hidePointTip();
+			if (sameTip) {
+				return;
+			}
+			// 负的偏移量使提示框显示在图标上方
+			InfoWindow tip = new InfoWindow(createTipView(getTipText(index)),
+					gPoints[index], -dpToPx(TIP_OFFSET_DP));
+			mBaiduMap.showInfoWindow(tip);
+			mTipIndex = index;
+		}
+	}
+
+	// 关闭提示框,没有打开时不做任何操作
+	private void hidePointTip() {
+		if (mTipIndex != NO_TIP) {
+			mBaiduMap.hideInfoWindow();
+			mTipIndex = NO_TIP;
+		}
+	}
+
+	private View createTipView(String text) {
+		TextView tipView = new TextView(this);
+		int padding = dpToPx(TIP_PADDING_DP);
+		tipView.setPadding(padding, padding, padding, padding);
+		tipView.setBackgroundColor(Color.WHITE);
+		tipView.setTextColor(Color.BLACK);
+		tipView.setTextSize(TIP_TEXT_SP);
+		tipView.setText(text);
+		tipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hidePointTip();
+			}
+		});
+		return tipView;
+	}
+
+	/**
+	 * The title always comes first. The date is left out when the point has none, and the distance
+	 * is left out for the start itself and for a single point.
+	 */
+	private String getTipText(int index) {
+		StringBuilder text = new StringBuilder(getPointTitle(index));
+		Object date = routePoints.get(index).getDate();
+		if (date != null && date.toString().trim().length() > 0) {
+			text.append("\n").append(date);
+		}
+		if (index < gPoints.length - 1) {
+			text.append("\n距起点约").append(
+					formatDistance(getDistanceFromStart(index)));
+		}
+		return text.toString();
+	}
+
+	// The list runs from the end (index 0) to the start (last index), so the stops in between are
+	// numbered backwards to count up from the start.
+	private String getPointTitle(int index) {
+		if (gPoints.length == 1) {
+			return LABEL_SINGLE;
+		}
+		if (index == 0) {
+			return LABEL_END;
+		}
+		if (index == gPoints.length - 1) {
+			return LABEL_START;
+		}
+		return LABEL_WAY + (gPoints.length - 1 - index);
+	}
+
+	/**
+	 * Sums the straight legs between this point and the start, in metres. The start is the last
+	 * point, so the sum runs from index to the end of the array.
+	 */
+	private double getDistanceFromStart(int index) {
+		double total = 0;
+		float[] leg = new float[1];
+		for (int i = index; i < gPoints.length - 1; i++) {
+			Location.distanceBetween(gPoints[i].latitude, gPoints[i].longitude,
+					gPoints[i + 1].latitude, gPoints[i + 1].longitude, leg);
+			total += leg[0];
+		}
+		return total;
+	}
+
+	// 不足1000米时显示米,否则显示公里并保留一位小数
+	private String formatDistance(double distance) {
+		long meters = Math.round(distance);
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return Math.round(meters / 100.0) / 10.0 + "公里";
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
@@ -305,6 +415,8 @@
 	@Override
 	protected void onDestroy() {
 		// MapView的生命周期与Activity同步，当activity销毁时需调用MapView.destroy()
+		// The tip has to be closed first, while the map can still take the call.
+		hidePointTip();
 		mMapView.onDestroy();
 		mMapView = null;
 		super.onDestroy();
